The detail card changes its play button and its secondary buttons only when the user clicks them, or when the whole card is bound again. If playback ends elsewhere, or a toggle shown as active is refused by the backend, the host cannot correct that one button. The only public state change also reports a click.

Let the host put the play button, or a secondary button chosen by its position, into its active or default state without reporting a click, and learn whether that was possible. This must also work from inside the click listener. Existing click behaviour stays the same.

The card holds its button states privately. `primaryButton` is the play button state to show on the next `setupPlayButton` call, and `buttons` holds the current state of each secondary button, indexed like `cardModel.buttons`. Neither is reachable by a host. Clicks move these states and `bind` seeds them, so anything that happens outside the card leaves the buttons out of step with reality.

For a secondary button, the public function that changes state is `updateButtonState`. It always toggles, so the caller cannot ask for a particular state, and it ends by passing the stored model to `onCardClickListener`. A host that uses it to undo a refused toggle therefore triggers its own click handling again, probably sending the opposite request. It also needs the `ButtonModel`, and it only changes the stored entry without refreshing the view.

Binding the whole card again is the other way out, and it is too blunt. `bind` seeds every button state from the model, so correcting one button discards what the user has toggled on the others unless the host has copied each toggle into the model. What is missing is a narrow entry point: set this one button to this state, say whether it worked, and stay silent towards the listener.

I add two public functions, `setPlayButtonActive(active)` and `setButtonActive(index, active)`. Position is the natural key for the secondary buttons, because the card already indexes its states like the model's list. I considered a silent flag on `updateButtonState`, but a toggle is the wrong operation here: a host that receives the same failure twice would switch the button back on. Setting an explicit state gives the same result however often it is called.

The secondary case needs a handle on the view, because `setupButtons` creates each `Button` as a local variable. I keep them in `buttonViews`, cleared next to `resetFlow()` and filled in the same loop, so its indexes match the model's list. `setButtonActive` writes the requested state into `buttons` and calls `bindButton`, which already knows how to show an entry. The download button is created elsewhere and does not join this list, so it cannot shift an index.

The play button is subtler, because `primaryButton` holds the next state to show rather than the one on screen, and `setupPlayButton` flips it after each use. For a call made outside a click this fits well. I store the wanted state in `primaryButton` and run `setupPlayButton`, which shows it and leaves the other state ready for the next click.

Inside the click listener, the same flip would undo the host's wish. The present click handler calls `setOnPlayClick(action)` and then always `setupPlayButton(b)`. If the listener asks for the default state, the card would show it, flip `primaryButton` to the active state, and then show the active state as soon as the listener returns. So the handler has to know that the state was set in the meantime. `playButtonSetInClick` is cleared just before the listener runs, `setPlayButtonActive` raises it, and the handler skips its own setup when it is raised.

I also thought about making `primaryButton` mean the state on screen and flipping it before the listener is called, which would need no flag. That changes an existing result, though. A listener that binds the card again during the click currently gets one more `setupPlayButton` after that bind, and so the flipped state. With the flip moved forward, it would get the freshly seeded state instead. Existing click behaviour has to stay, so I accept one small boolean. When the host does not use the new function, the handler does what it does now.

Take a play button that has both states and no progress bar. The user clicks, the active state appears, and `primaryButton` now holds `defaultState`. Playback then ends by itself. At present the button keeps showing the active state, and the next click shows the default state although the user wants to play. With `setPlayButtonActive(false)`, the default state appears at once, `primaryButton` becomes `activeState`, and the next click shows the active state as expected.

For a secondary button, suppose the entry at index 1 has just gone from default to active and the request behind it fails. Today the host's call to `updateButtonState(1, item)` restores the entry but reports another click and leaves the view untouched. With `setButtonActive(1, false)`, the entry becomes `defaultState`, the view is set up from it, and the listener hears nothing. `setButtonActive(7, true)` on a card with three buttons returns false and changes nothing, because `getOrNull` finds no item.

Both functions also return false before the first bind, when `cardModel` is null, and when the button has no model for the requested state. I prefer this to falling back to the plain button model, because the host would otherwise believe that an active look is on screen when it is not. A state set this way lasts until the next `bind`, just like a clicked one. The adapter that creates these cards also binds them through `bind`, so a host that wants the state to survive a new bind still has to put it in the model. I say so in the comments.

Tests should pin down that neither function calls `onCardClickListener`, and that a click after `setPlayButtonActive(false)` shows the active state. They should cover `setPlayButtonActive(false)` called from within the listener, where the default state must remain afterwards, and a plain click whose listener does nothing, which must still flip the button. For the secondary buttons, I would check that setting one index leaves the others alone, that the same call made twice gives the same result, and that an index outside the list returns false. A second `bind` with fewer buttons is worth a case too, since `buttonViews` must not keep views from the earlier model.

@@ -5,7 +5,8 @@
  * and of each secondary button. It then runs the setups and stores the model and callbacks that
  * the click handlers read later. Clicks are reported by changing the stored model's route or
  * clickAction and passing it to onCardClickListener. Buttons rebind after each click so they show
- * their new state.
+ * their new state. setPlayButtonActive and setButtonActive let the host set a button's state
+ * without a click being reported.
  */
 package com.dravetec.components.card.mobile
 
@@ -42,10 +43,15 @@
 
     private var detailStyle: InfoDetailsStyle? = null
     /**
-     * The play button state to show on the next setupPlayButton call. bind seeds it, and
-     * setupPlayButton flips it after each use.
+     * The play button state to show on the next setupPlayButton call. bind seeds it,
+     * setPlayButtonActive overrides it, and setupPlayButton flips it after each use.
      */
     private var primaryButton: ButtonModel? = null
+    /**
+     * Cleared before a play click is reported and raised by setPlayButtonActive. It tells the click
+     * handler that the listener has already chosen the state to show.
+     */
+    private var playButtonSetInClick = false
     /**
      * Set at the end of bind and read by the click handlers, which run after bind returns.
      */
@@ -59,6 +65,12 @@
      * makes bindButton fall back to the button model itself.
      */
     private val buttons = mutableListOf<ButtonModel?>()
+
+    /**
+     * The views of the secondary buttons, indexed like buttons. The download button is not part of
+     * this list.
+     */
+    private val buttonViews = mutableListOf<Button>()
 
     /**
      * Turns a click that carries a route into navigation: it writes the route into the model's
@@ -100,10 +112,12 @@
     private fun setupButtons(buttons: List<ButtonModel>?) {
         with(binding.buttons) {
             resetFlow()
+            buttonViews.clear()
 
             buttons?.forEachIndexed { index, item ->
                 val context = this@InfoDetailsCard.context
                 val button = Button(context)
+                buttonViews.add(button)
                 // The loop index links each view to its entry in the buttons state list, which
                 // bind built from the same model list.
                 bindButton(button, index, item)
@@ -147,8 +161,13 @@
                     detailStyle?.playButtonStyle,
                     primaryButton ?: b,
                     { action ->
+                        playButtonSetInClick = false
                         setOnPlayClick(action)
-                        setupPlayButton(b)
+                        // When the listener has set the state itself, another setup would flip it
+                        // away again.
+                        if (!playButtonSetInClick) {
+                            setupPlayButton(b)
+                        }
                     },
                 )
                 // The next bind shows the other state of the play button
@@ -224,6 +243,10 @@
         )
     }
 
+    /**
+     * Toggles the stored state for a click and reports that click to the listener. Use
+     * setButtonActive to choose a state without reporting anything.
+     */
     fun updateButtonState(index: Int, item: ButtonModel) {
         // Switch the button between its default and active state
         if (buttons[index] == item.defaultState) {
@@ -235,6 +258,42 @@
         }
         cardModel?.let { callbacks?.onCardClickListener(it) }
     }
+
+    /**
+     * Shows the play button in its active or default state without reporting a click, for example
+     * when playback ends outside the card. The next click toggles from the state set here. The
+     * state lasts until the next bind, which seeds it from the model again.
+     *
+     * Returns false and changes nothing when no play button is bound or when the button has no
+     * model for the requested state.
+     */
+    fun setPlayButtonActive(active: Boolean): Boolean {
+        val item = cardModel?.playButton ?: return false
+        primaryButton = stateOf(item, active) ?: return false
+        playButtonSetInClick = true
+        setupPlayButton(item)
+        return true
+    }
+
+    /**
+     * Shows the secondary button at index, counted as in the model's buttons, in its active or
+     * default state without reporting a click. The state lasts until the next bind.
+     *
+     * Returns false and changes nothing when there is no button at index or when the button has no
+     * model for the requested state.
+     */
+    fun setButtonActive(index: Int, active: Boolean): Boolean {
+        val item = cardModel?.buttons?.getOrNull(index) ?: return false
+        val button = buttonViews.getOrNull(index) ?: return false
+        // A click handler that is still running rebinds from this same entry, so the state also
+        // holds when the listener sets it.
+        buttons[index] = stateOf(item, active) ?: return false
+        bindButton(button, index, item)
+        return true
+    }
+
+    private fun stateOf(item: ButtonModel, active: Boolean): ButtonModel? =
+        if (active) item.activeState else item.defaultState
 
     override fun bind(
         defaultTag: String?,
